Changing a draft port stop to a different port can leave the previous port's name on the row. The stored TransPortName is never touched when PortId changes. So when the new port is not among the loaded port LOV rows, or when PortId is cleared, the row still shows the old port's name. The name should follow the port: a new port shows its own name, or none if it is unknown.

Today getTransPortName looks up PortId in the application module's port LOV with getFilteredRows. It returns PortNm from the first match and falls back to the stored TRANSPORTNAME value when there is no match, when the match has no name, or when PortId is null. setPortId, meanwhile, only writes PORTID. Nothing ever resets the stored name, so it keeps whatever value it had for the port the row used to hold. Because the getter is also reached through getAttrInvokeAccessor, every framework read shows that stale value too.

Take a row whose PortId is "P1" and whose stored name is "Alpha". The user changes PortId to "P9", which is not among the fetched LOV rows. The filter finds nothing and the getter returns "Alpha", the old port's name. If the user clears PortId to null, the else branch also returns "Alpha". After the fix, changing PortId from "P1" to "P9" replaces the stored name with the result of the LOV lookup for "P9". That result is null here, so the getter returns null. A change to a port the LOV knows, say one named "Beta", stores "Beta", and the getter returns "Beta" exactly as before. Clearing PortId stores null.

I want the reset in setPortId and not in the getter. The getter cannot tell a stale stored name from one a caller deliberately set with setTransPortName for an unknown port, and the existing comment promises that the deliberately set name wins. The setter is the one point where the port actually changes. So I compare the old and new PortId there and reset only on a real change. Setting the same port again leaves a manually set name alone. Order matters for framework writes: setAttrInvokeAccessor writes one attribute per call and does not order them, so an explicit name set in the same pass survives only if it is written after PortId.

Both places need the same lookup, so I move it into a private helper, findLovPortName. It returns the LOV name for a port id, or null when the id is null, has no match, or the match has no PortNm. getTransPortName then returns the helper's result when it is non-null and otherwise the stored value. That keeps its present results for every input. The PurOrderAMImpl cast and the in-memory filtering stay as they are, and the comments about them move into the helper. I reword the fallback comment, because a name set through setTransPortName now lasts only until PortId changes.

One consequence to note: setPortId now also writes TRANSPORTNAME. If that attribute is backed by the entity, the write marks it changed along with PortId. A test should pin down four cases: an unknown new port yields null rather than the old name; a known new port yields its LOV name; clearing PortId yields null; and re-setting the same PortId keeps a name set through setTransPortName.

@@ -105,7 +105,13 @@
      * @param value value to set the PortId
      */
     public void setPortId(String value) {
+        String oldPortId = getPortId();
         setAttributeInternal(PORTID, value);
+        // A different port makes the stored name of the previous port stale; replace it with
+        // the LOV name of the new port, or null when the LOV does not know it.
+        if (value == null ? oldPortId != null : !value.equals(oldPortId)) {
+            setAttributeInternal(TRANSPORTNAME, findLovPortName(value));
+        }
     }
 
     /**
@@ -209,32 +215,38 @@
      * @return the TransPortName
      */
     public String getTransPortName() {
-        // A null PortId skips the LOV lookup entirely and returns whatever TransPortName holds,
-        // which may itself be null.
-        if(getPortId()!=null)
+        String lovName = findLovPortName(getPortId());
+        if(lovName!=null)
         {
-            // The cast assumes this row always lives under PurOrderAMImpl; under any other
-            // application module it throws ClassCastException.
-            PurOrderAMImpl am = (PurOrderAMImpl)this.getApplicationModule();
-            // Filters the LOV's current rows in memory on PortId; no query runs here, so a port
-            // absent from the fetched LOV rows falls back to the stored name.
-            Row [] portRows = am.getLovPortId().getFilteredRows("PortId", this.getPortId());
-            // Several matches are possible in principle; only the first one is used.
-            if(portRows.length>0 && portRows[0].getAttribute("PortNm")!=null)
-            {
-                return portRows[0].getAttribute("PortNm").toString();
-            }
-            else
-            {
-              // No LOV match, or a match with no name, keeps the stored value, so a name set
-              // through setTransPortName is what shows for unknown ports.
-              return (String)getAttributeInternal(TRANSPORTNAME);
-            }
-        }
-        else
+            return lovName;
+        }
+        // No PortId, no LOV match, or a match with no name keeps the stored value, so a name set
+        // through setTransPortName shows for unknown ports until PortId changes again.
+        return (String)getAttributeInternal(TRANSPORTNAME);
+    }
+
+    /**
+     * Looks up the port name for a port id in the port LOV.
+     * @param portId the port id, may be null
+     * @return the PortNm of the first matching LOV row, or null if there is none
+     */
+    private String findLovPortName(String portId) {
+        if(portId==null)
         {
-            return (String)getAttributeInternal(TRANSPORTNAME);
-        }
+            return null;
+        }
+        // The cast assumes this row always lives under PurOrderAMImpl; under any other
+        // application module it throws ClassCastException.
+        PurOrderAMImpl am = (PurOrderAMImpl)this.getApplicationModule();
+        // Filters the LOV's current rows in memory on PortId; no query runs here, so a port
+        // absent from the fetched LOV rows yields null.
+        Row [] portRows = am.getLovPortId().getFilteredRows("PortId", portId);
+        // Several matches are possible in principle; only the first one is used.
+        if(portRows.length>0 && portRows[0].getAttribute("PortNm")!=null)
+        {
+            return portRows[0].getAttribute("PortNm").toString();
+        }
+        return null;
     }
 
     /**
